When the valuesEnabled attribute leaves a value out, a preference can still hold that value, for example one saved earlier or set as the default. The summary then names it, but the list of choices does not contain it, so the user opens a dialog in which the current choice is missing. The current value should stay among the choices, in its usual position, for as long as it is selected. Once another value is chosen, the left-out value should no longer be offered. Preferences without the attribute, and left-out values that are not selected, should behave as they do today.

The filtering happens once, inside init. When the valuesEnabled array is present, each provider is kept only if its position lies inside _enableFlags and its flag is positive. The survivors become activeValues, and the entries and entry values are built from those. Nothing in that step knows which value the preference holds, and nothing revisits it later. When a value arrives, setInitialValue hands it to super.setValue and then sets the summary from findValue. The offered list is not touched.

That is the cause of the mismatch. Take providers A, B and C with flags {1, 0}. B has flag 0 and C lies past the end of the array, so the offered list is just A. If the stored value is B, the summary is still built from B, because the lookup in setInitialValue does not go through the filtered list. The dialog, however, has only A to show, and B cannot be marked as the current choice because it is not there. The two halves of the same preference disagree.

The value is not known while init runs, since init belongs to construction and the stored value is applied afterwards. So the filter has to be able to run again. I move the filtering and the building of the entries into a private method, offerValues, which takes the context and the current provider, or null if there is none. init calls it with null, which yields exactly the filtered list it builds now, and setInitialValue calls it again once the value is known. Both a restored value and an explicit setValue pass through setInitialValue, as the class comment's description of the two suggests, so a single call there is enough.

I considered appending the missing entry to the existing arrays instead. That would put it at the end rather than in its natural place, and it would need separate code to take it out again after a new choice. Rebuilding from _values solves both: the order always follows the provider array, and a value that is no longer current simply fails the test. Turning the flag on in _enableFlags would be shorter still, but it would leave the value enabled for good, which is not wanted.

With the new lines, A, B, C with flags {1, 0} and stored value B gives A and B: A is enabled and B matches the current provider, while C is neither. If the user then picks A, setInitialValue runs with A and the list shrinks back to A alone. With stored value C the list is A and C. With stored value A nothing differs from today.

The comparison uses identity, which is right because findValue should hand back an element of _values itself. A string that matches no provider presumably gives null there, and a null provider matches no position, so only the enabled values are offered and the summary falls back to the raw string as before. When _enableFlags is null, every provider is already offered, so setInitialValue skips the rebuild. UnitsSystemPreference passes null attributes from one constructor; that path reads no flags and keeps its full list.

One consequence deserves attention: the offered list can now change length while the preference lives, so an index into it is only good until the next value is set. Code that looks up entries by value is unaffected. Whether anything elsewhere holds on to such an index still has to be checked, though it seems unlikely. The class comment also says that restoring only updates the summary, which stops being true, so it has to mention the offered entries as well.

A test should use three providers with a flag array shorter than the list and check the entry values after each step: before any value is set, after a left-out value is restored, and after an enabled one replaces it. It should also pin the order, with a left-out provider sitting before an enabled one, such as flags {0, 1} and stored value A giving A then B. A final case with an unknown string should show only the enabled values.

@@ -1,9 +1,10 @@
 /*
  * Abstract list preference whose choices are DescriptionProvider values supplied by a subclass
  * through init. Each entry shows the provider's title and stores its name(). An optional
- * valuesEnabled integer-array attribute filters the offered entries by position. The summary shows
- * the chosen provider's description, or its title, or else the raw string. Restoring a persisted
- * value only updates the summary, while setValue also shows a toast that the watch needs syncing
+ * valuesEnabled integer-array attribute filters the offered entries by position, but the current
+ * value stays offered for as long as it is selected. The summary shows the chosen provider's
+ * description, or its title, or else the raw string. Restoring a persisted value only updates the
+ * summary and the offered entries, while setValue also shows a toast that the watch needs syncing
  * and flags a goal change with DailyGoalsChangingHelper.
  */
 package com.belretec.activity.settings.preferences;
@@ -61,7 +62,6 @@
     protected void init(Context context, DescriptionProvider[] values, AttributeSet attrs) {
 
         _values = values;
-        DescriptionProvider[] activeValues = values;
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.DescriptionProviderPreference, 0, 0);
@@ -76,20 +76,30 @@
             finally {
                 ta.recycle();
             }
+        }
 
-            if (_enableFlags != null) {
-                List<DescriptionProvider> actives = new ArrayList<>();
-                // Position i is kept only if the flag array reaches i and its flag is positive.
-                // For example, values A, B, C with flags {1, 0} leave only A: B has flag 0 and C
-                // lies past the end of the array.
-                for (int i = 0; i < _values.length; ++i) {
-                    if (i < _enableFlags.length && _enableFlags[i] > 0) {
-                        actives.add(_values[i]);
-                    }
+        // The current value is not known yet, setInitialValue offers it later if needed.
+        offerValues(context, null);
+    }
+
+    /**
+     * Fills the list with the enabled values, plus the current one even if it is disabled.
+     * The order of _values is kept. A null current adds nothing.
+     */
+    private void offerValues(Context context, DescriptionProvider current) {
+        DescriptionProvider[] activeValues = _values;
+        if (_enableFlags != null) {
+            List<DescriptionProvider> actives = new ArrayList<>();
+            // Position i is enabled only if the flag array reaches i and its flag is positive.
+            // For example, values A, B, C with flags {1, 0} enable only A: B has flag 0 and C
+            // lies past the end of the array. If B is current, A and B are offered.
+            for (int i = 0; i < _values.length; ++i) {
+                boolean enabled = i < _enableFlags.length && _enableFlags[i] > 0;
+                if (enabled || _values[i] == current) {
+                    actives.add(_values[i]);
                 }
-                activeValues = actives.toArray(new DescriptionProvider[actives.size()]);
             }
-
+            activeValues = actives.toArray(new DescriptionProvider[actives.size()]);
         }
 
         CharSequence[] entries = new CharSequence[activeValues.length];
@@ -128,7 +138,12 @@
 
     private void setInitialValue(String value) {
         super.setValue(value);
-        setSummary(findValue(value), value);
+        DescriptionProvider current = findValue(value);
+        // Without flags every value is offered already.
+        if (_enableFlags != null) {
+            offerValues(getContext(), current);
+        }
+        setSummary(current, value);
     }
 
     /**
